Each key in this settings record travels with a Val partner, and for manualUpdateStock and tobaccoWeekRatio the score screen uses both halves. When only one half of such a pair arrives, the getters hand back null or blank text silently, so the screen shows a partly empty row and nothing in the log says which record or property was at fault. Reading the missing half of either pair should leave a warning that identifies the record, the missing property and what its partner holds. Returned values must stay exactly as they are, and complete or wholly absent pairs should stay quiet.

The class is a plain holder of strings. Its header says that every accessor is a get or set of one field with no parsing or checks, and the getters for manualUpdateStock, tobaccoWeekRatio and their Val partners bear that out: each is a single return statement. Whatever was stored, including null, goes straight to the caller, and nothing is recorded on the way.

That matters most for these two pairs. ScoreFragment fills a row from both halves: the key goes into setNum and setReJectValue, and the Val text goes into setScoreContent. If one half is absent, the row is probably half empty on screen, and someone looking into it has to guess whether the server left something out, a name did not match during parsing, or the screen itself is wrong. This class holds both halves together with the id and shopId, so it has everything needed to answer the first question.

The first decision is when to look. The setters seem an obvious spot, but a setter sees a record that is still being filled. The list of these objects comes out of fastjson, and while one half is being set the other may simply not have been reached yet, so a check there would report pairs that turn out complete a moment later. Worse, when a key is absent from the JSON altogether its setter is probably never called, and that is the very case I want to hear about. By the time a getter runs, the record is normally full, so the check belongs on the read side.

The second decision is what counts as a fault. I do not want to warn on every null, because the class comment openly says that fields start as null and callers must allow for it. A pair with both halves missing is consistent: the setting was not supplied. Only the lopsided case is suspicious, where the half being read is null or blank and its partner holds something. Blank has to count along with null, since an empty string leaves the same hole on a screen. I also leave number checks alone, because nothing here establishes that these strings must be numeric.

Each getter reports only on its own half. Reading manualUpdateStockVal complains when that text is missing, and reading manualUpdateStock complains when the key is missing. If both getters checked the pair in both directions, one gap would be reported from two sides and the message would no longer say which read came back empty. The direction is carried by the arguments, so a single private helper serves all four getters and the wording stays uniform.

Take a record with id "12", shopId "5", manualUpdateStock "1" and manualUpdateStockVal null. Today getManualUpdateStockVal returns null and leaves no trace. With the check it still returns null, and the log gains a warning reading: Record id=12, shopId=5: manualUpdateStockVal is null while manualUpdateStock is "1". Reading manualUpdateStock on the same record returns "1" and logs nothing, because the half being read is present.

Now take tobaccoWeekRatio holding two spaces and tobaccoWeekRatioVal holding "30%". Today getTobaccoWeekRatio returns the two spaces, which look like nothing on screen. Afterwards it still returns the two spaces, untrimmed, and the warning says that tobaccoWeekRatio is blank while tobaccoWeekRatioVal is "30%". Saying null and blank apart is worth the small conditional, since null hints at an absent property and blank at one that was sent without content. Trimming happens only inside the test for a missing value, never on what the caller receives.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, Android passes its warnings on to the system log, and it runs in a plain local unit test, where the platform class usually needs stubbing. Warning is the right level because the default configuration on the platform lets it through, whereas a finer level would need someone to turn it on before the problem happens. The logger is a private static constant, so it adds nothing to each instance.

Since fastjson and data binding both work from accessor names, I have to be careful not to invent a property. The helpers are private and their names begin with neither get nor set, so the set of properties on the class stays as it is. No public signature changes either, and no getter can newly throw: the missing-value test checks for null before it calls trim, and string concatenation copes with a null id or shopId by printing null.

There is a cost in repetition. ScoreFragment reads each key twice, once for setNum and once for setReJectValue, so a missing key produces two identical lines, and anything that reads the getters again will repeat them. I could remember that a warning was already given, but that would put mutable bookkeeping into a data holder and would have to be reset whenever a setter ran. A repeated line for a faulty record is tolerable, and a healthy record costs only a short test per read.

I limit this to the two pairs whose Val text the score screen consumes. For the other five keys that screen takes only the key, so a missing partner there has no visible effect in it, and a warning would describe something nobody acts on. The header comment currently promises accessors without checks, which would become false, so it needs to say which getters warn and that the returned string is unaffected. The class comment counts seventeen fields starting as null; with a static logger beside them it should speak of instance fields.

A test should attach a handler to the logger named after the class and cover both pairs in both directions. A null half and a blank half should each give one warning per read, containing the id, the shopId, the property name and the partner's value, with the getter returning the stored string untouched. A full pair and a pair with both halves missing should give none. It is also worth calling the setters in either order and confirming that nothing is logged until a getter is used.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of string properties for data binding: an id, a shop id, a cancleData string,
- * and seven keys that each have a matching property with a Val suffix. Every accessor is a plain
- * get or set of one field with no parsing or checks, so null or non-numeric text passes through as
- * is. Although the class extends BaseObservable, no setter calls notifyChange or
+ * and seven keys that each have a matching property with a Val suffix. Every accessor gets or sets
+ * one field with no parsing, so null or non-numeric text passes through as is. The getters of the
+ * manualUpdateStock and tobaccoWeekRatio pairs also log a warning when the half being read is null
+ * or blank while its partner holds a value; they still return the stored string unchanged.
+ * Although the class extends BaseObservable, no setter calls notifyChange or
  * notifyPropertyChanged, so a layout bound to it will not redraw when a value is set after
  * binding.
  */
@@ -10,11 +12,15 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.logging.Logger;
+
 /**
- * All seventeen fields start as null and stay so until their setters run, so callers that display
- * or parse them must allow for null.
+ * All seventeen instance fields start as null and stay so until their setters run, so callers that
+ * display or parse them must allow for null.
  */
 public class IntegralDelData extends BaseObservable {
+
+    private static final Logger LOGGER = Logger.getLogger(IntegralDelData.class.getName());
 
     private String id;
 
@@ -74,7 +80,13 @@
         this.tobaccoSalePriceVal = tobaccoSalePriceVal;
     }
 
+    /**
+     * Returns the stored text as is, and logs a warning when it is null or blank while
+     * manualUpdateStock holds a value.
+     */
     public String getManualUpdateStockVal() {
+        warnIfHalfMissing("manualUpdateStockVal", manualUpdateStockVal,
+                "manualUpdateStock", manualUpdateStock);
         return manualUpdateStockVal;
     }
 
@@ -82,7 +94,13 @@
         this.manualUpdateStockVal = manualUpdateStockVal;
     }
 
+    /**
+     * Returns the stored text as is, and logs a warning when it is null or blank while
+     * tobaccoWeekRatio holds a value.
+     */
     public String getTobaccoWeekRatioVal() {
+        warnIfHalfMissing("tobaccoWeekRatioVal", tobaccoWeekRatioVal,
+                "tobaccoWeekRatio", tobaccoWeekRatio);
         return tobaccoWeekRatioVal;
     }
 
@@ -138,7 +156,13 @@
         this.tobaccoSalePrice = tobaccoSalePrice;
     }
 
+    /**
+     * Returns the stored key as is, and logs a warning when it is null or blank while
+     * manualUpdateStockVal holds a value.
+     */
     public String getManualUpdateStock() {
+        warnIfHalfMissing("manualUpdateStock", manualUpdateStock,
+                "manualUpdateStockVal", manualUpdateStockVal);
         return manualUpdateStock;
     }
 
@@ -146,7 +170,13 @@
         this.manualUpdateStock = manualUpdateStock;
     }
 
+    /**
+     * Returns the stored key as is, and logs a warning when it is null or blank while
+     * tobaccoWeekRatioVal holds a value.
+     */
     public String getTobaccoWeekRatio() {
+        warnIfHalfMissing("tobaccoWeekRatio", tobaccoWeekRatio,
+                "tobaccoWeekRatioVal", tobaccoWeekRatioVal);
         return tobaccoWeekRatio;
     }
 
@@ -196,4 +226,25 @@
     public void setCancleData(String cancleData) {
         this.cancleData = cancleData;
     }
+
+    /**
+     * Logs a warning when the half of a pair that is being read is missing and its partner is not.
+     * The check runs on reads because the setters see a record that is still being filled. A pair
+     * with both halves missing counts as not supplied and is not reported.
+     */
+    private void warnIfHalfMissing(String readName, String readValue,
+            String partnerName, String partnerValue) {
+        if (isMissing(readValue) && !isMissing(partnerValue)) {
+            LOGGER.warning("Record id=" + id + ", shopId=" + shopId + ": " + readName + " is "
+                    + (readValue == null ? "null" : "blank") + " while " + partnerName + " is \""
+                    + partnerValue + "\"");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since all of them show as nothing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
